The Adjust start-up test checks only the final log level the SDK hands its logger. Each `setLogLevel` call also says whether the logger runs in production, and the test throws that away. A sandbox start that still told the logger it was live would pass unnoticed. When the logger is never asked for a level at all, the test also dies with a bare index error instead of saying what went wrong. The test should check that no logger call during a sandbox start claims production. If the level was never set, it should fail with a readable message.

Today the test installs a proxy logger through `AdjustFactory.setLogger`. The `recorder` helper builds that proxy, and it stores only `args[0]` of every call to the named method. For the logger that is the `LogLevel`. The test then asserts that the last recorded entry equals `LogLevel.DEBUG`. The other arguments of those calls never reach the test.

Adjust's `ILogger` probably declares `setLogLevel` with two parameters: the level and a boolean saying whether the environment is production. That second value is the one that ties the logging behaviour to the environment. The test already reads the `environment` field of the config and compares it with `AdjustConfig.ENVIRONMENT_SANDBOX`. It never checks that the logger was told the same thing. A config that says sandbox while the logger is told production is exactly the mismatch this test should catch, and the current recorder cannot see it.

The second weakness is the failure mode. The check is `logLevels.get(logLevels.size() - 1)`. If the SDK never calls `setLogLevel`, that becomes `get(-1)` on an empty list, and the test fails with an index exception that says nothing about Adjust or logging. Someone reading that failure has to open the test to learn that the logger was never configured.

I want the recorder to keep every argument of a matching call rather than only the first, so I change it to record one `Object[]` per call. The proxy handler already receives `args`. For a method without parameters the proxy passes `null`, so I record an empty array there to keep the list free of nulls. The other recorders for the package, attribution and click handlers pass `new ArrayList<>()`. Type inference turns those into `List<Object[]>` without any change at their call sites, and the two with an empty method name still record nothing.

I considered adding a second recorder alongside the first-argument one. That would leave two nearly identical helpers with a proxy handler each, for no gain. The first-argument view is just `call[0]` of the full record. So one helper that records everything is simpler, and its doc comment and inline comment change to say arrays are kept.

To get a readable failure, I add a small helper that returns the last recorded call. It first uses `assertFalse` with a message naming the method, so an empty list now fails with "ILogger.setLogLevel was never called". This needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses. The existing comment about taking the last call, because `setLogLevel` can be called more than once during start, still holds and stays next to the level assertion.

For the production flag I check every recorded call, not just the last one. Adjust probably sets a default level while it builds the config and then applies the app's own level. Any one of those calls wrongly saying production is a defect in a sandbox start. I use an indexed loop so the message can say which call was wrong. Each call first gets an assertion that it carries two arguments. If the logger interface ever changes shape, the failure then says so instead of throwing an out-of-bounds error on `call[1]`. The flag is compared with `Boolean.FALSE`, since the proxy boxes primitive arguments. The assertions on `appToken` and `environment` read through `field` as before and stay as they are, and so does the teardown in `finally`.

Two examples show the difference. Suppose start-up makes the logger calls (INFO, false) and then (DEBUG, false). Today the list holds INFO and DEBUG, and the last entry passes. Under the new lines the list holds [INFO, false] and [DEBUG, false]. The last call's level is DEBUG, and both flags are false, so the test passes exactly as before. Now suppose the second call were (DEBUG, true). Today the test still passes, because only DEBUG is looked at. Under the new lines it fails with "setLogLevel call 1 claimed production in the sandbox".

With no calls at all, the old code throws an index exception for position -1. The new code fails with the named-method message.

Nothing is loosened. The DEBUG assertion keeps the same expected value and the same last-call rule. The new checks only add conditions, and the handlers that stand in for Adjust's network parts behave as before.

@@ -7,6 +7,7 @@
 package com.renralia.plugin.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,13 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustPluginTest {
 
-	/** Keeps the first argument of each call to the method, and does nothing else. */
-	private static <T> T recorder(Class<T> type, String method, List<Object> calls) {
-		// One handler serves every method of the interface. It records args[0] only for the named
-		// method, so an empty name records nothing.
+	/** Keeps the arguments of each call to the method, one array per call, and does nothing else. */
+	private static <T> T recorder(Class<T> type, String method, List<Object[]> calls) {
+		// One handler serves every method of the interface. It records the arguments only for the
+		// named method, so an empty name records nothing.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
 			if (m.getName().equals(method)) {
-				calls.add(args[0]);
+				// A method without parameters gets null from the proxy; record an empty array instead.
+				calls.add(args == null ? new Object[0] : args);
 			}
 			// Boolean methods get FALSE, because returning null for a primitive boolean would
 			// throw when it is unboxed.
@@ -54,10 +56,16 @@
 		return field.get(owner);
 	}
 
+	/** Returns the arguments of the last recorded call, failing with a message when there was none. */
+	private static Object[] lastCall(List<Object[]> calls, String what) {
+		assertFalse(what + " was never called", calls.isEmpty());
+		return calls.get(calls.size() - 1);
+	}
+
 	@Test
 	public void startsAdjustWithTheResourceSettings() throws Exception {
-		List<Object> logLevels = new ArrayList<>();
-		AdjustFactory.setLogger(recorder(ILogger.class, "setLogLevel", logLevels));
+		List<Object[]> logLevelCalls = new ArrayList<>();
+		AdjustFactory.setLogger(recorder(ILogger.class, "setLogLevel", logLevelCalls));
 		// Adjust's own hooks take the place of the parts that talk to its servers; they stay set.
 		AdjustFactory.setPackageHandler(recorder(IPackageHandler.class, "addPackage", new ArrayList<>()));
 		AdjustFactory.setAttributionHandler(recorder(IAttributionHandler.class, "", new ArrayList<>()));
@@ -75,7 +83,14 @@
 			assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, field(config, "environment"));
 			// Takes the last recorded level, since setLogLevel can be called more than once while
 			// Adjust starts.
-			assertEquals(LogLevel.DEBUG, logLevels.get(logLevels.size() - 1));
+			assertEquals(LogLevel.DEBUG, lastCall(logLevelCalls, "ILogger.setLogLevel")[0]);
+			// The second argument tells the logger whether it runs in production. A sandbox start
+			// must never claim that, in any of the calls.
+			for (int i = 0; i < logLevelCalls.size(); i++) {
+				Object[] call = logLevelCalls.get(i);
+				assertEquals("setLogLevel call " + i + " argument count", 2, call.length);
+				assertEquals("setLogLevel call " + i + " claimed production in the sandbox", Boolean.FALSE, call[1]);
+			}
 		} finally {
 			// Tears down in finally so the default instance does not carry into other tests.
 			Adjust.getDefaultInstance().teardown(false);
